An entry can exist with only its idx, with name and image URL null, while the full entry for the same idx is loaded separately. Nothing in GalvaTroData connects the two, so an idx-only entry stays nameless unless each caller matches and copies the fields itself.

We want the type to support completing partial entries from a loaded collection by idx, cheaply enough for a long product list. Known values must never be overwritten, entries without an idx must match nothing, and existing instances must not change. Construction, equality and the parcel layout stay as they are.

GalvaTroData holds three strings, any of which may be null, and gives them back through getters. getGalvaTroName simply returns the field, so an entry built without a name answers null for as long as it lives. The type has no notion of an entry being only partly known, and nothing on it relates one instance to another except equals, whose comment says it compares all three fields.

That matters because partial entries really occur. The parser for the phone list gives an item an entry built from its idx alone, with null for the other two arguments, and elsewhere builds a list of entries with idx, name and image path. ItemDetail then uses the name only when it is not null. The information is in the program, but in a different object from the one the item holds.

The cause is that the idx works as a key while the class never treats it as one. equals cannot stand in for that: the entry ("12", null, null) and the entry ("12", "Red", "red.png") differ in two fields, so they are unequal, and a contains or indexOf on the loaded list misses. Loosening equals to the idx alone would change what every existing comparison and hash lookup gets, so I leave it as it is and add a separate question, isSameEntry, with a pointer to it in the equals comment.

The core operation is filledFrom, which takes another entry and returns one with the gaps closed. It keeps each value this entry already has and takes the other's value only where its own is null. If this entry is already complete, or the other one is absent or has a different idx, it returns this. Filling in one direction only keeps the rule easy to predict: what an entry already says about itself wins, and a lookup can add to it but never contradict it.

I considered a setter for the name, which the non-final field almost invites. It would cover only one of the two missing values, since the image URL is final, and it would change an object that an item, a list and perhaps a hash set may be sharing at the same moment. Returning a new entry avoids that. It also means instances get handed around more freely, because an already complete entry is returned as itself, so I make galvaTroName final as well. Nothing should assign it after construction, and the compiler will confirm that.

For a whole product list, scanning the loaded entries once for every item would cost items times entries. I would rather build a map once and look each item up in it. indexByIdx takes a collection and returns a map keyed by idx, and resolvedIn takes such a map and fills the entry from whatever sits under its own idx. A caller with a single pair can still use filledFrom directly, with no map involved.

Take the entry ("12", null, null) and a loaded list holding ("12", "Red", "red.png"). Today getGalvaTroName on the first entry returns null, whatever the list contains, and code that checks for null skips it. With the new methods, indexByIdx on that list gives a map with one key, "12", and resolvedIn on the partial entry returns a new ("12", "Red", "red.png"). The partial entry itself still has a null name afterwards, so the caller has to store the result.

Duplicates in the loaded data need a rule. If the list holds ("12", "Red", null) followed by ("12", "Rouge", "red.png"), a plain put would let the last one win and lose "Red". Instead the index fills the entry it already has from the later one, which gives ("12", "Red", "red.png"). The earlier entry takes precedence value by value, and the later one only contributes the image it was lacking. This is the same rule filledFrom applies everywhere else, so there is only one to remember.

An entry with a null idx is the case most likely to go wrong. Two such entries have nothing in common, yet a null-safe comparison of their idx values would call them the same and copy a name from one unrelated entry to another. isSameEntry therefore requires a non-null idx, indexByIdx leaves such entries out, and resolvedIn returns early for them. That early return also means a map that rejects null keys is never asked for one.

Only null counts as missing. An empty name is a value that somebody supplied, and deciding that it means unknown would be a judgement about the server's data which this class has no basis for. isComplete looks at the name and image URL but not at the idx, because the idx can never be filled in from elsewhere. A lookup that finds nothing passes null into filledFrom, which returns the entry unchanged, so an unknown idx is an ordinary outcome and not an error.

The surroundings need little. I add no field, so the parcel has nothing new to carry, and the constructor signature stays, so present callers compile as before. The header comment should say what null means and where gaps get filled. The parser reads the two idx values under differently cased keys; they are probably the same identifier, but that has to be checked before a caller relies on the match. Calling the new methods from the parser or the item model is a separate step.

Tests should pin down the fill from ("12", null, null), that a complete entry comes back as the same instance, and that a known name survives a differing one. They should also cover a different idx, a null argument, two entries that both lack an idx, and the duplicate case in both list orders, since order decides which name wins. One more check is worth having: the entry that was filled and the entries in the collection still hold their old values afterwards.

@@ -2,6 +2,10 @@
  * Value holder for three nullable strings (an index, a name and an image URL) that can travel in
  * an Android Parcel. writeToParcel and the creator use the same field order. equals, hashCode and
  * toString each cover all three fields.
+ *
+ * A null name or image URL means that the value is not known yet. Such a partial entry can be
+ * completed from another entry with the same idx, see filledFrom, indexByIdx and resolvedIn.
+ * Instances never change; completing an entry gives a new one.
  */
 package galvatro;
 
@@ -10,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GalvaTroData implements Parcelable {
 
     public static final int SIZE = 8;
@@ -21,7 +29,7 @@
     public static final Parcelable.Creator<GalvaTroData> CREATOR = new GalvaTroDataCreator();
 
     private final String galvaTroIdx;
-    private String galvaTroName;
+    private final String galvaTroName;
     private final String galvaTroImageUrl;
 
     public GalvaTroData(String galvaTroIdx,
@@ -45,6 +53,50 @@
     }
 
     /**
+     * Tells whether the name and the image URL are both known. The idx is not looked at, because
+     * it can never be filled in from another entry.
+     */
+    public final boolean isComplete() {
+        return galvaTroName != null && galvaTroImageUrl != null;
+    }
+
+    /**
+     * Tells whether the other entry has the same idx, whatever its name and image URL are. An
+     * entry without an idx matches nothing, not even another entry without an idx.
+     */
+    public final boolean isSameEntry(GalvaTroData other) {
+        return other != null && galvaTroIdx != null && galvaTroIdx.equals(other.galvaTroIdx);
+    }
+
+    /**
+     * Returns this entry with its null values taken from the other one. Values that are already
+     * known are kept. Returns this instance if it is complete or if the other entry is null or
+     * has a different idx.
+     */
+    public final GalvaTroData filledFrom(GalvaTroData other) {
+        if (isComplete() || !isSameEntry(other)) {
+            return this;
+        }
+        return new GalvaTroData(
+                galvaTroIdx,
+                galvaTroName != null ? galvaTroName : other.galvaTroName,
+                galvaTroImageUrl != null ? galvaTroImageUrl : other.galvaTroImageUrl
+        );
+    }
+
+    /**
+     * Returns this entry filled from the one stored under its idx in a map built by indexByIdx.
+     * Returns this instance if there is nothing to look up or nothing is found.
+     */
+    public final GalvaTroData resolvedIn(Map<String, GalvaTroData> index) {
+        Intrinsics.checkNotNullParameter(index, "index");
+        if (galvaTroIdx == null || isComplete()) {
+            return this;
+        }
+        return filledFrom(index.get(galvaTroIdx));
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors.
      */
     @Override
@@ -54,6 +106,8 @@
 
     /**
      * Compares all three fields null-safely; two separate instances with equal strings are equal.
+     * A partial entry is therefore not equal to the complete one with the same idx; use
+     * isSameEntry to compare by idx only.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +157,24 @@
         dest.writeString(galvaTroIdx);
         dest.writeString(galvaTroName);
         dest.writeString(galvaTroImageUrl);
+    }
+
+    /**
+     * Maps each idx to its entry, so that many partial entries can be resolved without searching
+     * the collection each time. Entries without an idx are left out. If an idx occurs more than
+     * once, the earlier entry wins and later ones only fill in what it lacks.
+     */
+    public static Map<String, GalvaTroData> indexByIdx(Collection<GalvaTroData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        final Map<String, GalvaTroData> index = new HashMap<>();
+        for (final GalvaTroData entry : entries) {
+            if (entry.galvaTroIdx == null) {
+                continue;
+            }
+            final GalvaTroData known = index.get(entry.galvaTroIdx);
+            index.put(entry.galvaTroIdx, known == null ? entry : known.filledFrom(entry));
+        }
+        return index;
     }
 
     public static final class GalvaTroDataCreator implements Parcelable.Creator {
